Personal terminal records can only be loaded one page at a time. A screen that needs the complete list has to chain the page requests itself, decide when the last page is reached, and put up with the loading indicator going away after every page.

Let a caller ask for the complete list in one call, giving the first page number, page size and filter. It should get one success with all records in order, or one failure if any page fails, with loading shown throughout. The existing one-page query must keep behaving as it does now.

Today queryPersonalAll takes a pageNo and a pageSize, makes one request and ends in its onSuccess by hiding loading and passing response and count straight to the callback. That suits a list that scrolls page by page, and PersonalAllPresenter uses it that way, with its own pageNo and pageSize. It does not suit a caller that wants everything. The count arrives next to the records, and it is probably the total for the filter, but nothing here compares the two, so that work falls to whoever calls.

Take a filter that matches 45 records, with a page size of 20 and pages numbered from 1. One call for page 1 gives 20 records, a count of 45 and a hidden indicator. To reach the rest, the caller has to issue pages 2 and 3 from inside its own callbacks, with the indicator going off and on between them. With the new entry point, queryAllPages, the same input makes three requests. The running size is 20, then 40, then 45, and only the third answer hides loading and reports, with all 45 records and the count of 45.

I considered asking for one very large page instead. That needs no loop, but it relies on the server accepting any page size, which I can't assume. I also considered giving queryPersonalAll a special page number that means everything. Its parameters go directly to the request, so a magic value would blur a method whose meaning is plain. A separate public method leaves the one-page contract alone. The cost is a second request chain much like the first, which I accept because its success handler has to do something different: continue or finish.

The stopping rule needs two halves. The run continues only while a page brings records and the gathered size is below count. With 40 matches and a page size of 20, the second page brings the size to 40, 40 is not less than 40, and no third request goes out. If count is higher than what the server actually delivers, an empty or null page ends the run, so it cannot go on asking for pages that hold nothing. An empty first page gives an empty list rather than null, because the reported list is the one gathered here.

The filter needs care because a run spans several requests. The one-page query folds the caller's map into pubParams, and I keep that merging so both entry points treat a filter alike. The run then works on a copy taken at the start. If it passed pubParams itself, a one-page query started in the middle with another filter would alter what the later pages ask for, and the result would mix two filters.

A failure on any page hides loading and goes to onFailure once, with that page's code and message, and the records gathered up to then are not reported. A partial list delivered as a success would look complete. Two limits remain. If records are added or removed on the server during a run, page boundaries can shift and a record may appear twice or be missed. And a one-page query that finishes during a run still hides the shared indicator early.

Tests should pin the page numbers requested and the merged order for 45 records at size 20, the absence of a third request at exactly 40, and the single hideLoading before the callback. They should also cover an empty page arriving while count is still higher, a failure on page 2 with no success reported, and a filter change through queryPersonalAll halfway through a run. The first page number stays a parameter, because the numbering is the server's convention and has to be checked there.

@@ -3,6 +3,8 @@
  * list and count to the given callback. queryPersonalAll validates the view and callback, folds
  * the caller's map into pubParams, and shows loading. It then subscribes an observer that hides
  * loading on either outcome and passes tag, code and either message or data straight through.
+ * queryAllPages loads the complete list instead: it requests page after page under one loading
+ * indicator and reports all records together.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -18,6 +20,8 @@
 import com.albeza.albeza_v2.bean.TerminalListPersonalAllRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,22 @@
 
     public PersonalAllTerminalListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    // Reports the records of every page from firstPageNo on in a single onSuccess. A page that
+    // fails ends the run with onFailure, and the records gathered so far are not reported.
+    public void queryAllPages(int firstPageNo, int pageSize, Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<List<TerminalListPersonalAllRsBean.DataBean>> callback) {
+        if (view == null) {
+            throw new IllegalStateException("=== queryAllPages mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        pubParams.putAll(mParams);
+        view.showLoading();
+        // The copy keeps the filter fixed while the pages load, whatever other queries put into
+        // pubParams in the meantime.
+        requestPages(firstPageNo, pageSize, new HashMap<>(pubParams), new ArrayList<>(), callback);
     }
 
     @Override
@@ -62,4 +82,33 @@
                     }
                 });
     }
+
+    private void requestPages(int pageNo, int pageSize, Map<String, Object> params, List<TerminalListPersonalAllRsBean.DataBean> records, PresenterCallbacks.CodeCallback<List<TerminalListPersonalAllRsBean.DataBean>> callback) {
+        getApi2().reqTerminalListPersonAll(pageNo, pageSize, params)
+                .compose(RxSchedulers.observableIoMain())
+                .onErrorResumeNext(new HttpErrorFunction<>())
+                .as(view.bindAutoDispose())
+                .subscribe(new BaseTokenResultObserver<List<TerminalListPersonalAllRsBean.DataBean>>(tag) {
+                    @Override
+                    public void onFailure(String tag, int code, String message) {
+                        view.hideLoading();
+                        callback.onFailure(tag, code, message);
+                    }
+
+                    // An empty page ends the run even below count, so a count that is too high
+                    // cannot keep it going.
+                    @Override
+                    public void onSuccess(String tag, int code, List<TerminalListPersonalAllRsBean.DataBean> response, int count) {
+                        if (response != null && !response.isEmpty()) {
+                            records.addAll(response);
+                            if (records.size() < count) {
+                                requestPages(pageNo + 1, pageSize, params, records, callback);
+                                return;
+                            }
+                        }
+                        view.hideLoading();
+                        callback.onSuccess(tag, code, records, count);
+                    }
+                });
+    }
 }
